After adding or removing risks, the risk/measure tree for a posto is rebuilt and only a previously selected measure is restored. If the user last clicked a risk, that selection is lost. Worse, an older measure chosen before the risk gets reselected and announced to listeners as the current selection, so the detail side shows a record the user has moved away from. The tree should restore whatever the user last selected, risk or measure, and forget it once it is gone. The restored node should also be scrolled into view so it is not hidden in a long tree.

The panel keeps one remembered record, `selected`, which holds an HsRelatorioPostoMedidaData. The tree selection listener sets it only in the measure branch. The comment there says outright that selecting a risk does not clear it. At the end of `refresh`, if `selected` is non-null, `selectMedida` looks up its node with `TreeTools.findNodeWithUserObject`, selects the path, and forgets the record if no node holds it. Risks are never remembered at all.

That gives two faults. The smaller one is that a selected risk is simply dropped whenever the tree is rebuilt. The add and remove buttons both end in `doRefresh`, so any edit started while a risk is selected leaves the user with no selection, or with whatever `TreeTools.refreshTree` happens to keep.

The worse fault is stale state. Take a tree R1 with measures M1 and M2, plus R2. The user clicks M1, then R2, then adds a risk. Today `selected` is still M1, so `refresh` selects M1. Because reselection goes through the listener, SELECTION_CHANGED fires with M1. The listener panel, which is probably the plan panel that reacts to this property, then shows M1 even though the user was looking at R2.

So the remembered state should describe the last selection, whatever its type. I add a second field, `selectedRisco`, of type HsRelatorioPostoRiscoData, and keep the two mutually exclusive. In the listener, the risk branch stores the risk and clears `selected`, and the measure branch stores the measure and clears `selectedRisco`. An empty selection, or a node of another type, leaves both alone. That matters because rebuilding the tree probably empties the selection and fires the listener with a null path before `refresh` gets to reselect anything.

I also considered one `Object` field holding either record. It would be shorter, but `selected` has a typed meaning in the file's comments and its cast, and two typed fields keep the renderer-style instanceof reasoning obvious. The listener already has the typed object in hand in each branch, so keeping both fields costs one extra line per branch.

In `refresh`, the measure is tried first and the risk only when no measure is remembered. Since the listener keeps them exclusive, at most one is ever set. The ordering only guards against a future path that sets both.

The lookup itself moves into a small helper, `selectNodeFor`. It takes the record and returns whether a node holding it was found. When it was, the helper selects the path and calls `scrollPathToVisible` on the tree, so a restored node further down a long tree comes into view. When it was not, `refresh` clears the corresponding field, which keeps the old rule that a vanished record is forgotten and later refreshes stop looking for it. If a node is found but `TreeTools.getPathFor` returns null, the helper still reports success and the record stays remembered, exactly as `selectMedida` behaved. Returning a boolean keeps the clearing at the call site, where it is clear which field is being cleared. The helper therefore does not need to know which of the two fields it serves.

`findNodeWithUserObject` was already called with a typed data object. I pass the record as an `Object`, on the assumption that the tool compares user objects with `equals`. Probably it does: `refresh` itself relies on `postoRisco.equals(riscoNode.getUserObject())` to group rows, so these data objects must compare by identity of record rather than by Java instance. That is what lets a freshly loaded risk match the remembered one.

`setPosto` now clears both fields before asking for a refresh, because a risk from the previous posto has no more business being reselected than a measure does. Its javadoc and the class header comment both say only the measure is remembered and reselected. I mend them. I also mend the field comment on `selected`, which now is cleared by selecting a risk, and the listener comment about "the remembered measure".

Consider the edge cases. Take the earlier example: select R2, then remove it. The rebuilt tree has no R2, `selectNodeFor` returns false, and `selectedRisco` becomes null. Nothing is selected, and `setEnabled` leaves remove disabled since neither getter finds a node, the same outcome as a deleted measure today. Now select M1, then remove M1. The measure is gone, `selected` is cleared, and `selectedRisco` was already null, so again nothing is selected. I do not try to fall back to the measure's risk, because I would have to reach the risk through links on the measure record that this class does not use.

With multiple selection only the first path counts, as it already does for the event and the getters. Reselection is still a single path.

Callers see two differences, and both are the point of the task. After a refresh that follows a risk selection, SELECTION_CHANGED now fires with that risk instead of either nothing or an older measure. The restored row is also scrolled into view. The event name, its payload type, `setPosto`, `refresh` and the public `tree` field are unchanged. A test that does `tree.setSelectionRow(0)` still selects the first risk, since the hidden root makes row 0 its first child.

A test should pin a few things. First, select a risk row, call `refresh`, and assert the same risk is selected and a SELECTION_CHANGED carrying it was fired. Second, select a measure, then a risk, then refresh, and assert the risk, not the measure, comes back. Third, after `setPosto` with another posto, nothing from the previous posto is reselected.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one report posto, a tree of its risks with their measures, and lets the user add
  * risks from the company's risk tree or delete the selected risks and measures. setPosto stores
- * the posto, clears the remembered measure and asks for a refresh through doRefresh. refresh
- * rebuilds the tree from joined risk/measure rows, sorts it, reselects the remembered measure and
- * updates the buttons. The add and remove buttons run their database work through
+ * the posto, clears the remembered risk and measure and asks for a refresh through doRefresh.
+ * refresh rebuilds the tree from joined risk/measure rows, sorts it, reselects the remembered risk
+ * or measure, scrolling it into view, and updates the buttons. The add and remove buttons run
+ * their database work through
  * runAsynchronously and then call doRefresh. Every selection change is published as a
  * SELECTION_CHANGED property change carrying the selected record.
  */
@@ -82,10 +83,17 @@
    */
   private HsRelatorioPostoData posto = null;  
   /**
-   * Measure remembered from the last measure selection so refresh can reselect it after
-   * rebuilding; it is cleared by setPosto, or when refresh can no longer find it.
+   * Measure remembered from the last selection when that selection was a measure, so refresh can
+   * reselect it after rebuilding; it is cleared by setPosto, by selecting a risk, or when refresh
+   * can no longer find it.
    */
   private HsRelatorioPostoMedidaData selected = null;
+  /**
+   * Risk remembered from the last selection when that selection was a risk; at most one of this
+   * and selected is set. It is cleared by setPosto, by selecting a measure, or when refresh can no
+   * longer find it.
+   */
+  private HsRelatorioPostoRiscoData selectedRisco = null;
 
   public GerirMedidasRelatorioPanel()
   {
@@ -200,8 +208,8 @@
           public void valueChanged(TreeSelectionEvent e)
           {
             Object object = null;
-            // Only the first selected path decides the event and the remembered measure, even when
-            // several nodes are selected.
+            // Only the first selected path decides the event and the remembered record, even when
+            // several nodes are selected. An empty selection leaves the remembered record as it is.
             TreePath path = tree.getSelectionPath();
             if (path != null)
             {
@@ -209,14 +217,17 @@
               if (selection instanceof RiscoRelatorioNode)
               {
                 object = ((RiscoRelatorioNode)selection).getUserObject();
+                // The risk replaces any remembered measure, so refresh reselects this risk.
+                selectedRisco = (HsRelatorioPostoRiscoData)object;
+                selected = null;
                 setEnabled();
               }
               else if (selection instanceof MedidaRelatorioNode)
               {
                 object = ((MedidaRelatorioNode)selection).getUserObject();
-                // Selecting a risk does not clear selected, so the last chosen measure is still
-                // what refresh tries to reselect.
+                // The measure replaces any remembered risk, so refresh reselects this measure.
                 selected = (HsRelatorioPostoMedidaData)object;
+                selectedRisco = null;
                 setEnabled();
               }
             }
@@ -557,41 +568,54 @@
     });
     TreeTools.refreshTree(tree, root, false);
     // Reselecting goes through the selection listener like a user selection, which fires
-    // SELECTION_CHANGED again.
+    // SELECTION_CHANGED again. A remembered measure is tried first, otherwise a remembered risk;
+    // a record no longer in the rebuilt tree is forgotten so later refreshes stop looking for it.
     if (selected != null) 
     {
-      selectMedida();
+      if (!selectNodeFor(selected))
+      {
+        selected = null;
+      }
+    }
+    else if (selectedRisco != null)
+    {
+      if (!selectNodeFor(selectedRisco))
+      {
+        selectedRisco = null;
+      }
     }
     setEnabled();
   }
   
-  private void selectMedida()
-  {
-    // If the remembered measure no longer appears in the rebuilt tree, it is forgotten so later
-    // refreshes stop looking for it.
-    DefaultMutableTreeNode node = TreeTools.findNodeWithUserObject(selected, root);
-    if(node != null)
-    {
-      TreePath path = TreeTools.getPathFor(node);
-      if (path != null)
-      {
-        tree.setSelectionPath(path);
-      }
-    }
-    else 
-    {
-      selected = null;
-    }
-  }
-
-  /**
-   * The remembered measure belongs to the previous posto, so it is cleared before the refresh is
-   * requested.
+  /**
+   * Selects the node holding the given record in the rebuilt tree and scrolls it into view.
+   * Returns false when no node holds the record, so the caller can forget it.
+   */
+  private boolean selectNodeFor(Object userObject)
+  {
+    DefaultMutableTreeNode node = TreeTools.findNodeWithUserObject(userObject, root);
+    if (node == null)
+    {
+      return false;
+    }
+    TreePath path = TreeTools.getPathFor(node);
+    if (path != null)
+    {
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+    return true;
+  }
+
+  /**
+   * The remembered risk and measure belong to the previous posto, so both are cleared before the
+   * refresh is requested.
    */
   public void setPosto(HsRelatorioPostoData posto)
   {
     this.posto = posto;
     selected = null;
+    selectedRisco = null;
     doRefresh();
   }
 
